The level tests only probe single tiles when they check the map. The tile arithmetic hardcodes a width of 24 in two places, so it breaks silently for any map of another width. Nothing checks that the map is closed all round, on level 1 or level 2, so a gap in the border would go unnoticed. The hit test also checks only a rect touching the enemy's left edge. It should also check a rect touching the top edge. Tile positions should follow the map's own width, and these cases should be covered.

The `walkable` helper turns a tile coordinate into an index with `y * 24 + x` and passes it to `isWalkable`. Its comment justifies the 24 by saying the map is 24 tiles wide. The first test repeats the same arithmetic by hand for the label codes, `3 * 24 + 6` and `17 * 24 + 21`. Both are right for level 1, because that test asserts `mapWidth` is 24. The trouble is that the width is written out twice, apart from the value the phone itself reports. Any check on level 2, whose width these lines never pin, would need a fresh guess of the constant.

I want one helper that numbers tiles the way the map does, row by row across `mapWidth`, and reads the width from the phone. `walkable` then calls it, and the label assertion uses it too. For level 1 nothing changes: `tile(p, 6, 3)` is 3 * 24 + 6 = 78 and `tile(p, 21, 17)` is 17 * 24 + 21 = 429, the same array as before. The test still asserts the width as 24 a few lines earlier, so no check gets looser.

I also thought about keeping a `WIDTH = 24` constant, which the present comment seems to suggest. A constant only moves the guess to a new place and is still wrong for a map of another size. Reading `mapWidth` costs one call per tile, which is cheap in a test.

`p.i` is used only inside test methods that declare `throws Exception`, so I can't be sure it throws no checked exception. `p.call` is already used inside `walkable` without a throws clause, so it probably throws none. To be safe, `tile` and `walkable` both declare `throws Exception`. Every other caller is a test method that already declares it, so this costs nothing.

With the width in hand, the new coverage can follow the map's size. A new test opens level 1 and then level 2. It reads `mapWidth` and `mapHeight` and walks the top row, bottom row, left column and right column, asserting that none is walkable. For level 1 that covers x from 0 to 23 on rows 0 and 19, and y from 0 to 19 on columns 0 and 23. Today only the single tile (0, 5) stands for "the border". Each message names the level, side and coordinate, so a failure points at the exact gap. Corner tiles are checked twice, which is harmless. Since the check reads the map's own width and height, it cannot pass by accident on a map whose width differs from the one hardcoded today.

In `checkHitsStrikesAnEnemyOnceAndSkipsWhatItMisses`, the miss case covers only horizontal touching. A rect at `x - 12` with width 12 ends exactly at `x` and leaves the enemy in mode 0. The same rule should hold vertically. A rect at `y - 12` with height 12 ends exactly at `y`, shares only the top edge, and should also miss. I put that check right after the horizontal one, before the player's `dir` is set and before the real hit. The enemy is still in mode 0 there, so the assertion means something. A bug that compares `<=` on one axis and `<` on the other would show up here.

Mode 0 right after the vertical probe then rules out that probe having changed anything. The later assertions on `dir`, the effect sprite at `y + 1`, and the skipped second hit are unchanged. The `checkHits` call uses the same signature as the existing calls, `Phone.call(game, "checkHits", x, y, w, h)`. The trap test is untouched. Nothing outside this test class depends on it, and no production code changes.

@@ -9,9 +9,13 @@
 import org.junit.Test;
 
 public class LevelRulesTest {
-    private static boolean walkable(Phone p, int x, int y) {
-        // The map is 24 tiles wide, so tile (x, y) is y * 24 + x.
-        return (Boolean) p.call("isWalkable", y * 24 + x);
+    private static int tile(Phone p, int x, int y) throws Exception {
+        // Tiles are numbered row by row, so tile (x, y) is y * mapWidth + x.
+        return y * p.i("mapWidth") + x;
+    }
+
+    private static boolean walkable(Phone p, int x, int y) throws Exception {
+        return (Boolean) p.call("isWalkable", tile(p, x, y));
     }
 
     @Test
@@ -24,7 +28,7 @@
         assertTrue("the floor", walkable(p, 7, 5));
         assertArrayEquals(new String[] {"h1", "f1"}, (String[]) p.get("mapLabels"));
         // The codes are tile indexes: h1 at (6, 3), f1 at (21, 17).
-        assertArrayEquals(new int[] {3 * 24 + 6, 17 * 24 + 21}, (int[]) p.get("mapLabelCodes"));
+        assertArrayEquals(new int[] {tile(p, 6, 3), tile(p, 21, 17)}, (int[]) p.get("mapLabelCodes"));
         assertEquals(0, ((int[]) p.get("mapItemTypes")).length);
         int bones = 0;
         for (int i = 4; i < p.i("spriteCount"); i++) {
@@ -52,6 +56,9 @@
         // x - 12 + 12 is x, an edge shared only, so no hit.
         Phone.call(game, "checkHits", x - 12, y, 12, 12);
         assertEquals("a rect that only touches misses", 0, n(enemy, "mode"));
+        // Likewise y - 12 + 12 is y: a rect that shares only the top edge.
+        Phone.call(game, "checkHits", x, y - 12, 12, 12);
+        assertEquals("a rect that only touches the top misses", 0, n(enemy, "mode"));
         Phone.set(p.player(), "dir", (byte) 2);
         // One more column overlaps by 1 and hits.
         Phone.call(game, "checkHits", x - 11, y, 12, 12);
@@ -88,4 +95,20 @@
         assertEquals("the attack opens it", 1, n(trap, "mode"));
         assertFalse("an open trap holds no more", (Boolean) Phone.call(game, "checkSpikeHit"));
     }
+
+    @Test
+    public void everyLevelIsClosedAllRound() throws Exception {
+        for (int level = 1; level <= 2; level++) {
+            Phone p = Phone.inLevel(level);
+            int w = p.i("mapWidth"), h = p.i("mapHeight");
+            for (int x = 0; x < w; x++) {
+                assertFalse("level " + level + " top border at x " + x, walkable(p, x, 0));
+                assertFalse("level " + level + " bottom border at x " + x, walkable(p, x, h - 1));
+            }
+            for (int y = 0; y < h; y++) {
+                assertFalse("level " + level + " left border at y " + y, walkable(p, 0, y));
+                assertFalse("level " + level + " right border at y " + y, walkable(p, w - 1, y));
+            }
+        }
+    }
 }
